Tapping the resume button of a split chapter item twice in quick succession opens the split confirm dialog twice, one on top of the other, so the writer has to answer the same question again. A quick repeat tap should open only one dialog, as it already opens only one book from a rank search item. On the rank search side, a tap on an item that has no data yet should not cause the next quick tap on a loaded item to be ignored. Every tap must still be counted by click tracking.

The default branch of onClick decides whether to open the confirm dialog from two facts only: chapter.chapterListener is not null and chapter.selectedRecord is not null. Neither fact changes because a dialog has just been opened, at least not in this branch. So every click that arrives while both are set builds a fresh MainConfirmDialog, wires a fresh ChapterStatusConfirmListener to it and calls showTexts, which is probably the call that puts it on screen.

A dialog normally covers the button beneath it, which hides the problem for slow taps. Fast taps are different: a second click can already be on its way when the first is being handled, and then both run the whole block. The writer is left with two identical dialogs, each holding its own listener for the same record. Cancelling one reveals the other, and confirming both may well run the chapter action twice, though what ChapterStatusConfirmListener does on confirm still has to be checked.

The kind 0 branch already has an answer for this. It asks ClickThrottle.isThrottled() and, when the answer is true, tracks the click and opens nothing. Its comment gives exactly this reason: quick repeat taps must not open the book twice. The default branch has the same need and simply never asks. Using the same throttle gives both branches one rule and one window length, and brings in no second mechanism.

I consider keeping a reference to the last dialog in the listener and refusing to open another while it is up. That needs a way to ask a MainConfirmDialog whether it is showing, which I would have to confirm first. It also covers too little. SplitChapterItemView creates its own SearchBookClickListener with kind 2, so two chapter rows have two listeners, and quick taps on two rows would still stack two dialogs. isThrottled() is a static call without arguments, so its state is probably shared across views, and that is the scope I want here.

Where the question is asked matters as much as asking it. A method like isThrottled() usually does two things: it reports whether the last click was too recent, and it notes the present click as the new starting point. I have not confirmed that ClickThrottle works this way, but it takes no other input and nothing in the kind 0 lines tells it separately that a click was accepted, so it probably does. In that case a call to it is not free. It spends the window, whatever the branch then does.

The kind 0 branch gets this order wrong today. It asks the throttle first and only afterwards finds that rankBook.rankItem is null and that there is no book to open. A tap that could never open anything has then probably started the window, and a following tap on a row with data is dropped. I swap the two checks, so the missing item is dealt with first and the throttle is asked only when there is a book to protect from a double open. In the default branch I put the throttle last in the condition for the same reason, and the short-circuit of && makes sure it is not reached without a listener and a record.

Take two taps 100 milliseconds apart on the resume button, with chapterListener and selectedRecord both set, and assume that gap lies inside the window. Under the present lines both taps pass the condition, so two MainConfirmDialog objects are created and trackViewOnClick runs twice. Under the new lines the first tap gets false from isThrottled() and opens one dialog, the second gets true and opens none, and trackViewOnClick still runs twice.

Now take the rank search side, with a tap on a row whose rankItem is null and then, equally fast, a tap on a row whose rankItem is set. Today the first tap asks the throttle, gets false, finds no item, tracks and returns. The second tap asks again, probably gets true, and is tracked without opening the book. With the checks swapped, the first tap is tracked and returns before the throttle is involved, and the second gets false and goes on to trackItemClick("2") and the opening of its book.

Swapping the checks does not disturb the other combinations. A row without an item opens nothing in either order and is tracked exactly once, whether or not the window is open. A row with an item inside the window is also tracked once and opens nothing, as before. The only case with a different outcome is the click that follows a tap on an empty row.

Because the throttle is probably shared, there is one side effect to accept. A tap on the resume button right after some other throttled control may now be dropped where it used to open the dialog. That is the trade the rank search row already makes, and a second tap a moment later works. I prefer it to a separate timer in this class, which would bring a second interval to tune and would still have to be shared between listener instances to be of any use.

With a third condition in front of it, the default branch mixes two concerns: whether this tap may open a dialog, and how that dialog is put together. I move the second into a private method, showSplitConfirmDialog, which takes the activity and the record. The branch then reads as a decision followed by tracking, much like kind 0. The body moves as it is, with the same order of calls, the same three string resources after the empty first text, and the same "#007AFF" on both buttons. The method needs nothing from the listener instance, so it can be static.

The comments need to follow. The header says other kinds open a confirm dialog without mentioning any limit, so it has to name the throttle and the missing-chapter case. The class documentation should say that opening is limited per window. The rule about order deserves a sentence on onClick itself, because two checks that look interchangeable are easily swapped back by somebody tidying up, and the effect of that would be hard to notice in review.

A test should pin down the number of dialogs and the number of tracked clicks separately, since the first must drop and the second must not. Two quick clicks with kind 2 should give one dialog and two tracker calls, and a click after the window has passed should open a dialog again. For kind 0, a click on an empty row followed at once by a click on a filled one should open the filled one's book. A click with kind 2 and no selected record, followed quickly by one with a record, should open the dialog, which guards the order in the new condition. As the throttle's state is probably static, each case has to start outside any window left by the one before.

@@ -4,8 +4,8 @@
  * throttled or the item has no data. Kind 1 logs an ad-unlock event that depends on the dialog's
  * unlockStatus. It passes that status to the unlock view, disables the dialog's content and shows
  * its progress bar. Other kinds open a confirm dialog for the chapter selected in a
- * SplitChapterItemView. Every path of the kind 0 and default branches, and the kind 1 branch, call
- * the Sensors click tracker.
+ * SplitChapterItemView, unless there is no chapter to confirm or clicks are throttled. Every path
+ * of the kind 0 and default branches, and the kind 1 branch, call the Sensors click tracker.
  */
 package app.listeners;
 
@@ -39,6 +39,9 @@
  *     <li>any other value – shows the split confirm dialog for the chapter of
  *         a {@link SplitChapterItemView}.</li>
  * </ul>
+ * <p>
+ * Opening a book or the split confirm dialog is limited by {@link ClickThrottle}, so that quick
+ * repeat taps open only one of them.
  */
 public class SearchBookClickListener implements View.OnClickListener {
 
@@ -56,22 +59,28 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch chosen by {@link #kind}. A branch that uses {@link ClickThrottle} first
+     * checks that it has something to open and asks the throttle last, because asking may itself
+     * start the window in which the next click is dropped.
+     */
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
                 RankListSearchShortBookItemView rankBook = (RankListSearchShortBookItemView) target;
+                // With no rankItem there is no book id to open, so the method returns after
+                // tracking. This comes before the throttle, so that a tap on an empty item does not
+                // hold back a quick tap on a loaded one.
+                if (rankBook.rankItem == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // A throttled click is tracked but opens nothing, so quick repeat taps do not open
                 // the book twice.
                 if (ClickThrottle.isThrottled()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
-                }
-                // With no rankItem there is no book id to open, so the method returns after
-                // tracking.
-                if (rankBook.rankItem == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
                 }
                 rankBook.trackItemClick("2");
                 rankBook.rankItem.getBookType();
@@ -105,29 +114,38 @@
             default: {
                 SplitChapterItemView chapter = (SplitChapterItemView) target;
                 // Both the listener and a selected chapter are needed, since the activity and the
-                // record come from them; if either is null, only the click is tracked.
-                if (chapter.chapterListener != null && chapter.selectedRecord != null) {
-                    final SplitChapterListActivity activity = chapter.chapterListener.activity;
-                    final WritingChapterModel.ChaptersBean.RecordsBean record = chapter.selectedRecord;
-
-                    // The activity's tag name is both passed to the constructor and set as
-                    // pageName.
-                    MainConfirmDialog dialog = new MainConfirmDialog(activity, activity.getTagName());
-                    dialog.pageName = activity.getTagName();
-                    // The confirm listener gets the activity, the chosen record and the dialog
-                    // itself, so it can act on that chapter from the dialog.
-                    dialog.listener = new ChapterStatusConfirmListener(activity, record, dialog);
-                    // The first text is empty, followed by the common_more, book_splite_cancel and
-                    // book_chapter_splite strings.
-                    dialog.showTexts("", activity.getString(R.string.common_more), activity.getString(R.string.book_splite_cancel), activity.getString(R.string.book_chapter_splite));
-                    // Both buttons get the same color, parsed from a hex string; parseColor
-                    // accepts this #RRGGBB form.
-                    dialog.confirmButton.setTextColor(Color.parseColor("#007AFF"));
-                    dialog.cancelButton.setTextColor(Color.parseColor("#007AFF"));
+                // record come from them; if either is null, only the click is tracked. The same
+                // goes for a throttled click, so quick repeat taps do not stack a second dialog.
+                // The throttle stays last, so that it is asked only when a dialog can be shown.
+                if (chapter.chapterListener != null
+                        && chapter.selectedRecord != null
+                        && !ClickThrottle.isThrottled()) {
+                    showSplitConfirmDialog(chapter.chapterListener.activity, chapter.selectedRecord);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
         }
     }
+
+    /**
+     * Builds and shows the split confirm dialog for one chapter. Whether the click may open a
+     * dialog at all is decided by the caller.
+     */
+    private static void showSplitConfirmDialog(SplitChapterListActivity activity,
+                                               WritingChapterModel.ChaptersBean.RecordsBean record) {
+        // The activity's tag name is both passed to the constructor and set as pageName.
+        MainConfirmDialog dialog = new MainConfirmDialog(activity, activity.getTagName());
+        dialog.pageName = activity.getTagName();
+        // The confirm listener gets the activity, the chosen record and the dialog itself, so it
+        // can act on that chapter from the dialog.
+        dialog.listener = new ChapterStatusConfirmListener(activity, record, dialog);
+        // The first text is empty, followed by the common_more, book_splite_cancel and
+        // book_chapter_splite strings.
+        dialog.showTexts("", activity.getString(R.string.common_more), activity.getString(R.string.book_splite_cancel), activity.getString(R.string.book_chapter_splite));
+        // Both buttons get the same color, parsed from a hex string; parseColor accepts this
+        // #RRGGBB form.
+        dialog.confirmButton.setTextColor(Color.parseColor("#007AFF"));
+        dialog.cancelButton.setTextColor(Color.parseColor("#007AFF"));
+    }
 }
